When a video fails during playback, for example because the connection drops, the viewer gets a toast and is then stuck. Tapping the play icon does not load the video again, so the only way out is to leave the page and come back, which starts from the beginning.

Tapping the play icon after a failure should load the video again and carry on from where it stopped. If that point can no longer be played in a live stream, playback should start from the stream's default position. A retry of the same video should not count as another play in the analytics.

The dead end comes from two pieces of code that each look reasonable alone. onPlayerError shows a toast and does nothing more, and its own comment says the player is not re-prepared. playOrResume then decides what a tap means by looking only at mediaSource: null means run the full start path, anything else means the player is only resumed. After a failure the field still holds the source that failed, so the tap takes the resume branch. ExoPlayer goes idle on an error, and an idle player does nothing with a resume until it is prepared again.

The smallest way to put the tap on the right path is to let onPlayerError clear mediaSource. playOrResume already sends a null source to startPlayback, which builds a new source and prepares the player, so its branching can stay as it is. Only its comment has to change, because null will no longer mean just that playback was never prepared.

I could instead keep the failed source and prepare it a second time. I don't want that, since ExoPlayer media sources are not generally meant to be prepared twice, and some releases throw when it happens. Retrying automatically inside onPlayerError is also tempting, but a broken URL would then fail, toast and retry without end. Leaving the retry to a tap keeps the viewer in control.

Going through startPlayback is not enough by itself, because player.prepare(mediaSource) resets the position and the viewer would be sent back to the start. ExoPlayer has a three-argument prepare whose flags say whether to reset the position and the state, and the one-argument form is the same as passing true for both. I pass the negation of one keepPosition value for both flags, so an ordinary start behaves as it does today. I read the position from the player at retry time and store no copy, so a seek made after the failure should be respected too.

Take a video that fails 42000 ms in. Today mediaSource is non-null, so a tap resumes an idle player and the picture stays where it is. With the change mediaSource is null and playbackFailed is true, the URL equals videoUri and the position is above 0. keepPosition is therefore true, and the player is prepared with false, false and goes on from about 42000 ms. If the very first load fails at position 0, today's tap is just as useless. Afterwards keepPosition is false and the call is prepare with true, true, which is a normal start from the default position.

Live HLS streams need an exception. When the player falls behind the live window, the segment it wants has gone from the server, and retrying at the same position would probably fail the same way. ExoPlayer signals this with BehindLiveWindowException, usually wrapped inside the ExoPlaybackException, so a small helper walks the cause chain looking for it. If it finds one, failedBehindLiveWindow is set and the retry starts from the default position. That flag is assigned on every error, so an old value cannot leak into a later, unrelated failure.

The post can also change between the failure and the tap. VideoPlayActivity calls setBbs on a fresh fragment, but setBbs is public and could probably be called on a live one as well. A position from one video must not be applied to another, so a start only counts as a retry when the new Uri equals the one stored in videoUri. For a different URL, retry is false, keepPosition is false and the new video starts normally. This comparison has to happen before videoUri is overwritten, hence the local uri variable.

startPlayback also sends the BBS_VIDEO_PLAY event on every run that gets past its early returns. Until now a failure could not lead back there, but with the new path a viewer on a poor connection would add one play per tap. I report the event only when the start is not a retry. That means the call has to come after the URL is parsed, so it moves down a few lines, and its arguments stay the same.

playbackFailed is cleared inside startPlayback once the retry decision has been made, not in playOrResume. The network dialog mentioned in the playOrResume comment can probably interrupt a start before it reaches this point. Because the flags survive such an early exit, agreeing to play from the dialog should still continue at the failed position. This interplay is worth checking on a device without Wi-Fi.

A test should make the source fail after some seconds, tap the play icon, and check that a new source is prepared with both flags false and that no second play event goes out. Three more cases matter: a failure at position 0, a nested BehindLiveWindowException, and a changed video URL. All three should prepare with both flags true, and only the changed URL should report a new play. The toast should still appear once per error.

@@ -35,6 +35,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -109,6 +110,18 @@
     private MediaSource mediaSource;
 
     /**
+     * Becomes true when playback stops with an error and false again at the next start. It lets
+     * startPlayback tell a retry from a first start.
+     */
+    private boolean playbackFailed = false;
+
+    /**
+     * Tells whether the last error came from falling behind a live stream's window. The failed
+     * position is gone from the stream then, so a retry must not return to it.
+     */
+    private boolean failedBehindLiveWindow = false;
+
+    /**
      * If the view is not built yet, only the post is stored, and initViews binds it later.
      * Otherwise the views are refreshed at once.
      */
@@ -318,9 +331,12 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Every playback error is reported with a toast and nothing else, and the player
-                // is not re-prepared.
+                // Every playback error is reported with a toast. The failed source is dropped, so
+                // the next tap on the play icon goes through startPlayback and prepares a new one.
                 CommonUtils.showToast("视频播放出错!");
+                playbackFailed = true;
+                failedBehindLiveWindow = isBehindLiveWindow(error);
+                mediaSource = null;
             }
 
             @Override
@@ -431,13 +447,22 @@
             return;
         }
 
-        AnalyticsUtil.reportEventValue("BBS_VIDEO_PLAY", "BBS_VIDEO_PLAY", "1");
-
         String streamString = "";
         BbsVideo video = bbs.getVideos().get(0);
         streamString = video.getVideo_url();
 
-        videoUri = Uri.parse(streamString);
+        // Only a start after an error on the same URL is a retry. A different video must not
+        // inherit the position at which the previous one failed.
+        Uri uri = Uri.parse(streamString);
+        boolean retry = playbackFailed && uri.equals(videoUri);
+        boolean keepPosition = retry && !failedBehindLiveWindow && player.getCurrentPosition() > 0;
+        videoUri = uri;
+        playbackFailed = false;
+
+        // A retry continues the same play, so it is not reported again.
+        if (!retry)
+            AnalyticsUtil.reportEventValue("BBS_VIDEO_PLAY", "BBS_VIDEO_PLAY", "1");
+
         // A URL ending in .m3u8 is played as an HLS stream, and any other URL as a single
         // progressive file that the default extractors parse.
         if (streamString.endsWith(".m3u8"))
@@ -448,12 +473,27 @@
         // playWhenReady is set before prepare, so playback begins as soon as enough data is
         // buffered.
         player.setPlayWhenReady(true);
-        player.prepare(mediaSource);
+        // Without a reset, the player goes on from its current position.
+        player.prepare(mediaSource, !keepPosition, !keepPosition);
+    }
+
+    /**
+     * Looks through the whole cause chain, because the player wraps the exception of the source.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void playOrResume() {
         // A null mediaSource means playback was never prepared, for example because of the network
-        // dialog, so the full start path runs. Otherwise the player is only resumed.
+        // dialog, or that it stopped with an error, so the full start path runs. Otherwise the
+        // player is only resumed.
         if (mediaSource == null) {
             startPlayback();
         }else {
